In a conversation, every message row repeats its full date beside the clock time, even when the message directly above it is from the same day. A busy day becomes a column of identical dates, and the point where a new day starts is hard to spot. Please show the date only where it differs from that of the message before it, and keep the clock time on every row. Messages whose date cannot be determined should keep the current placeholder each time. A message with no time at all should show neither date nor clock, not whatever the reused row last displayed.

When a row is bound, the time string is split at spaces. If that gives exactly two parts, the first goes into chatDate and the second into chatTime. Each row is handled in isolation: nothing in this step looks at the neighbouring message, so ten messages from one day print the same date ten times. The day change, which is the only moment the date tells the reader something new, looks no different from any other row.

The adapter holds the whole list and knows the position it is binding, so it can answer the question itself: is the date of this message the same as that of the message at position minus one? I prefer this to having the caller blank out dates in the data, because that would destroy information in the message objects for a purely visual reason. Separate date header rows would be the other obvious route, but they need a second view type and would shift every position away from its list index, which is a lot of machinery for this need.

The comparison needs the date part of two messages, while the binding code needs the date and clock of one. If the two places split the string by slightly different rules, a row could be hidden on the strength of a date that was never displayed. So I move the rule into one small helper, splitTime, which returns the two parts, or null when the value is missing or does not split into exactly two. Binding and comparison both go through it, and a two-part value still puts the same strings into the same fields.

Take two messages in order, "2024-03-05 09:10" and "2024-03-05 09:12". Today both rows show 2024-03-05 next to their clock. With the change the first row shows 2024-03-05 and 09:10, and the second shows only 09:12. If a third message is "2024-03-06 08:00", its date differs from the one before it, so 2024-03-06 appears again and marks the new day.

A value such as "09:15" has no separate date. It continues to go whole into the time field with the fixed placeholder as its date, and two of these in a row both keep the placeholder, because two unknown dates are not known to be equal. For the same reason a dated message that follows an undated one always shows its date. The row at position 0 has no predecessor, so it shows its date too.

Holders are reused, which matters in two ways. The visibility has to be set on every bind, in both directions, or a row that was once hidden would stay hidden for a later message. A null time also needs attention: the whole block is skipped for it, so both fields keep what the holder displayed last. A leftover date is already misleading, and it would be worse once a visible date means that a new day begins. I therefore clear both fields when there is no time.

For hiding I choose INVISIBLE over GONE. The space stays reserved, so whatever the row layout positions relative to the date does not jump between neighbouring rows. I would have to check the layout before going further than that. There is one cost: when someone scrolls into the middle of a long day, the row that carries the date may be off screen. I accept that, since the clock remains on every row.

A row now depends on the one above it, so code that inserts or removes a single message and notifies only that position would leave the following row with an outdated decision. A full refresh is fine. How the screens notify the adapter still has to be checked, and I leave a comment about it at the comparison. A test should pin down the same-day pair, the day change, position 0, two undated values in succession, a null time bound to a used holder, and a hidden holder rebound to the first message of a day.

@@ -2,7 +2,8 @@
  * Lists the messages of a conversation. Each row shows the sender name, the text, the time split
  * into date and clock parts, and a three-column grid of attached pictures. Tapping a picture opens
  * an image viewer through ImageCameraHelper at that picture. The adapter has no click callback of
- * its own.
+ * its own. Of neighbouring messages with the same date, only the first shows the date; the clock
+ * part is shown on every row.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -45,11 +46,10 @@
         PunimentChatInfor chatInfor = list.get(position);
         if (chatInfor.getTime() != null) {
             try {
-                // The time is split at spaces. A value with exactly one space, such as "A B",
-                // gives date "A" and time "B". With no space, or more than one, the whole value
-                // goes into the time field and the date gets a fixed placeholder.
-                String[] split = chatInfor.getTime().split(" ");
-                if (split.length == 2) {
+                // Without separate date and clock parts, the whole value goes into the time field
+                // and the date gets a fixed placeholder.
+                String[] split = splitTime(chatInfor.getTime());
+                if (split != null) {
                     holder.chatTime.setText(split[1]);
                     holder.chatDate.setText(split[0]);
                 }else {
@@ -59,7 +59,14 @@
             }catch (Exception e) {
 
             }
+        } else {
+            // A recycled holder must not keep the time of a previous message.
+            holder.chatTime.setText(null);
+            holder.chatDate.setText(null);
         }
+        // Set on every bind, since a recycled holder may have its date hidden. INVISIBLE keeps the
+        // space, so the row is arranged the same with and without a date.
+        holder.chatDate.setVisibility(isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         holder.chatMessageText.setText(chatInfor.getContent());
         // The picture adapter is set when files exist and cleared otherwise, so a recycled holder
         // shows no pictures from a previous message.
@@ -89,6 +96,27 @@
         return list.size();
     }
 
+    // Splits a message time at spaces. A value such as "A B" gives date "A" and clock "B". Returns
+    // null when there is no time or it does not consist of exactly two parts.
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split(" ");
+        return split.length == 2 ? split : null;
+    }
+
+    // True when the message before this one has the same known date. The result depends on the
+    // neighbouring row, so after an insert or removal the row that follows must be rebound too.
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String[] current = splitTime(list.get(position).getTime());
+        String[] previous = splitTime(list.get(position - 1).getTime());
+        return current != null && previous != null && current[0].equals(previous[0]);
+    }
+
     class PunimentChatHolder extends RecyclerView.ViewHolder {
 
         TextView chatTime,chatDate,chatMessageText,chatType;
